The example prints each callback as it arrives, but its only summary is one line at the very end that gives a single total per adapter since the start. When reading the output there is no way to tell how many callbacks the loads produced, or which show or banner call produced which. A reader cannot check, for example, that showing a taptap ad produces no aligame callbacks. After each step the example should report how many callbacks each adapter produced during that step. The final totals should stay as they are and match the sum of those step counts.

Today the run method builds one AdEvents per adapter, drives initComponents and preloadAd, advances the paused looper with Host.idleFor(5000), then calls showAd for video and inst on both adapters and showBanner on aligame. The only aggregate it prints is the closing "== heard" line, which reads taptapEvents.events.size() and aligameEvents.events.size() once. Those sizes are cumulative, as the comment above that line says, because nothing calls take. So the load phase, the four shows and the banner all collapse into two numbers. The "==" headers mark where each step begins, but the reader has to count the interleaved callback lines by hand to see what a step produced.

The cause is simply that the example samples the lists once, at the end. The lists already grow monotonically through the run, so I can get per-step counts without touching AdEvents. I snapshot the size after each step and print the difference from the previous snapshot.

I'll put that in a small private static class, Tally. It holds a display name, the AdEvents it watches and a mark. Its sinceLast method reads events.size(), returns the size minus the mark, and moves the mark to the size. A static phase(label, tallies...) method prints one line in the form "-- label: taptap n aligame m", calling sinceLast on every tally in order. Every step reports both adapters. That is the point: a taptap show should add nothing on the aligame side, and the line makes that visible.

I considered calling take between steps instead, since the closing comment implies AdEvents has one. That would drain the lists, though, and the final "== heard" line would then report only what arrived after the last take. Today's totals would change. Snapshots leave the lists alone, so the closing line prints exactly what it prints now. I also considered tracking the marks in local int variables inside run. With two adapters and six checkpoints that means repeating the same three lines each time, and a small class keeps each checkpoint to one call.

The checkpoints are these. After Host.idleFor(5000) comes a phase labelled "initComponents and preloadAd". It matches the header printed before those calls, and it covers every callback since the AdEvents objects were created, because each mark starts at zero. Inside the nested loop, right after ads.showAd, comes a phase labelled with the plugin name, "showAd" and the type, mirroring the "==" header above it. After aligame.showBanner comes a "aligame showBanner" phase. The tallies are created right after the two AdEvents, as an array, so the same array goes to every phase call.

Here is a worked example with made-up sizes. Suppose the taptap list holds 3 entries after the loads and 5 after its video show, and the aligame list holds 4 after the loads and stays at 4 through taptap's video. Today the output shows none of those figures, only the final totals. With the checkpoints it prints "-- initComponents and preloadAd: taptap 3 aligame 4" and then "-- taptap showAd video: taptap 2 aligame 0". Because each step moves the mark to the current size, the step counts for one adapter sum to its final size. I'll extend the closing comment to say that the totals equal the sum of the per-phase counts. That holds as long as nothing removes entries from the lists, and nothing in run does.

There is one edge case. The main looper is paused, so a callback that a show posts rather than delivers directly would run only when the clock next advances. Nothing advances it after the loads, so such a callback would be missing from both the phase line and the final total. That is how the total behaves today, so the per-phase lines are no less accurate than the existing summary. I'm not adding extra idling after the shows, because that would change what the example does, not only what it reports.

Beyond the new class and method, I need to update two comments. The file header says the example prints every callback, and it should also mention the per-step counts. The closing comment gets the note about the sums. The final println keeps its exact text and position, and the "==" headers are untouched, so anyone reading the output for those lines still finds them.

This is an example rather than an asserting test, so I'm adding no assertions. The property worth checking in a reading of the output is that the phase counts for each adapter sum to its "== heard" figure. The other is that each show phase reports zero for the adapter not being shown.

@@ -1,7 +1,8 @@
 /*
  * Drives both adapters through the calls a game makes: set listeners, initComponents, preloadAd,
  * then showAd for video and inst on each, and a banner on aligame. It prints every callback as
- * AdEvents records it. Beforehand it registers the splash service binder and writes both plugins'
+ * AdEvents records it and, after each step, how many callbacks each adapter produced during that
+ * step. Beforehand it registers the splash service binder and writes both plugins'
  * settings, which the adapters read when they load. The main looper runs in paused mode, so posted
  * loads run only when idleFor advances its clock.
  */
@@ -38,6 +39,38 @@
         return adapter;
     }
 
+    /**
+     * Counts the callbacks one AdEvents has heard since the last phase ended, so each phase's
+     * report covers only the calls made in it. The events list is only read, never drained.
+     */
+    private static final class Tally {
+        private final String name;
+        private final AdEvents events;
+        private int mark;
+
+        Tally(String name, AdEvents events) {
+            this.name = name;
+            this.events = events;
+        }
+
+        /** Returns the callbacks heard since the previous call and moves the mark past them. */
+        int sinceLast() {
+            int size = events.events.size();
+            int heard = size - mark;
+            mark = size;
+            return heard;
+        }
+    }
+
+    /** Prints how many callbacks each adapter produced during the phase that just ended. */
+    private static void phase(String label, Tally... tallies) {
+        StringBuilder line = new StringBuilder("-- ").append(label).append(":");
+        for (Tally tally : tallies) {
+            line.append(' ').append(tally.name).append(' ').append(tally.sinceLast());
+        }
+        System.out.println(line);
+    }
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +84,8 @@
                 "inst_priority", "5", "video_priority", "5", "banner_priority", "5");
         AdEvents taptapEvents = new AdEvents("taptap", true);
         AdEvents aligameEvents = new AdEvents("aligame", true);
+        Tally[] tallies = {
+                new Tally("taptap", taptapEvents), new Tally("aligame", aligameEvents)};
         IGameworksADTemplate taptap = adapter(new GWADSDK_taptap(), taptapEvents);
         IGameworksADTemplate aligame = adapter(new GWADSDK_aligame(), aligameEvents);
 
@@ -63,17 +98,21 @@
         Host.awaitPosts(7);
         // 5000 ms covers the longest of those delays, so every load has run before the shows.
         Host.idleFor(5000);
+        phase("initComponents and preloadAd", tallies);
 
         for (IGameworksADTemplate ads : new IGameworksADTemplate[] {taptap, aligame}) {
             for (String type : new String[] {"video", "inst"}) {
                 System.out.println("== " + ads.getPluginName() + " showAd " + type);
                 ads.showAd(activity, type);
+                phase(ads.getPluginName() + " showAd " + type, tallies);
             }
         }
         System.out.println("== aligame showBanner");
         aligame.showBanner(activity);
+        phase("aligame showBanner", tallies);
 
-        // The sizes are read without take, so the counts include every callback since the start.
+        // The sizes are read without take, so the counts include every callback since the start
+        // and equal the sum of the per-phase counts printed above.
         System.out.println("== heard: taptap " + taptapEvents.events.size()
                 + " callbacks, aligame " + aligameEvents.events.size());
     }
